Banners for `custom_info` and `update_installed` only tell the user something, yet once shown they stay on screen until another known banner type is applied. A screen that wants such a notice to go away has to run its own timer and send `hide`, taking care not to hide a newer banner by mistake. Let callers of `applyBannerType` optionally give a time in milliseconds after which these two types hide themselves. Other types must ignore it, a newer banner must never be hidden by an older countdown, and existing calls must behave as they do today.

Today `applyBannerType` takes a view and a type string, sets the matching content and changes the visibility, and that is the end of its work. The `custom_info` and `update_installed` branches both finish with `View.VISIBLE`, and nothing in them arranges for the banner to go away. The way back to `View.GONE` is the `hide` branch, so somebody has to make a second call. For a message such as "the update is installed", which the user merely reads, that is an awkward demand on every screen.

A caller can start its own timer, but it then has to solve a race. Suppose it shows `custom_info`, plans a `hide` for 5000 ms later, and receives `update_failed` after 3000 ms. The planned `hide` still arrives at 5000 ms and removes the failure banner after only 2000 ms. Avoiding this means remembering the planned call and cancelling it on each new type, and the function that applies the types is the natural place for that.

I add an optional third parameter, `autoHideMillis`, with a default of `0L`, which means no automatic hide. I know that the home and onboarding activities both call this function with a view and a variable named `type`. Those two-argument calls still compile, and with the default they never start a countdown.

Because the type reaches those calls as a variable, a screen would probably pass the same delay on every call, whatever the type turns out to be. The binder therefore has to decide which types may honour it. I limit it to `custom_info` and `update_installed`. A warning, an error or an available update may need the user's response, and a running download should stay visible until its state changes, so all of those ignore the delay.

To mark the two types I use a local `autoHides` flag that their branches set. A separate set of type strings would also work, but the same literals would then live in two places, and a type renamed in the `when` could silently lose its automatic hide. With the flag, everything about a type stays in its branch.

The countdown itself runs after the `when`. Every known type reaches that point, so it first cancels whatever hide is still pending for the view, and then starts a new one if the flag is set and the delay is positive. Cancelling after the content has been set is safe, because the posted runnable and this function both run on the main thread and cannot interleave. A zero or negative delay still cancels the old countdown but starts none.

Unknown types need care. The `else` branch is empty today, so an unrecognised string leaves the content and the visibility alone. If it ran on to the code after the `when`, it would cancel a countdown for a banner that is still on screen, and that banner would then stay. I make the branch return instead, so an unknown type leaves the pending hide untouched too. The KDoc calls that branch empty, so it has to be reworded.

The binder is an `object` and may serve several views, so the pending hides are kept per view. A plain map would keep views, and through them their activities, alive for the life of the process. `WeakHashMap` alone does not fix that, because a value that refers strongly to its key keeps the entry alive. The runnable, `AutoHide`, therefore holds its view through a `WeakReference`. Storing the runnable as a tag on the view is the other option, but the plain tag may already have another user, and a keyed tag needs a resource id that would have to be declared elsewhere.

When the delay runs out, the view should end up exactly as it does after an explicit `hide`: with `UpdateComposableSingletons.contentThree` as its content and with visibility `GONE`. I move those two statements into a private `hide` function that both paths use, so they cannot drift apart. `AutoHide` also drops its own entry from the map before hiding, and if the view has already been collected it simply returns.

Take `custom_info` with a delay of 5000. Under the present code there is no such parameter, and the view stays `VISIBLE` until another call changes it. With the new parameter it becomes `GONE` after 5000 ms. If `update_failed` arrives at 3000 ms with the same delay, the first countdown is cancelled, `autoHides` stays false, and the failure banner remains. If `custom_info` arrives a second time at 3000 ms, the countdown starts again and the banner disappears at 8000 ms.

Two timing details are worth knowing. `postDelayed` on a view that is not yet attached to a window queues the runnable until attachment, so a banner applied early in an activity's start still gets its full time on screen. On the other hand, the countdown does not pause while the app is in the background, so a user who leaves in the middle may return to find the notice gone. I accept that for messages that need no response; a screen that cannot accept it can leave the delay out.

Tests should control the main looper's clock. They should check that both informational types are `VISIBLE` just before the delay and `GONE` after it, and that neither ever hides with the default argument. A further case should apply `custom_warning` with a delay and find it still showing afterwards. The most valuable cases are the sequences: a newer banner outlives the older countdown, a repeated notice restarts it, and an unknown type in between does not stop it. Two views with different delays should also hide independently of each other.

@@ -3,6 +3,7 @@
  * The custom and update-dialog types wrap content classes in composable lambdas built inside
  * setContent, with click handlers built around the view itself, while the fixed update states
  * reuse prebuilt singletons. Each matching call replaces whatever content the view had.
+ * Banners that only inform the user can hide themselves after a delay chosen by the caller.
  */
 package app.banner
 
@@ -17,19 +18,37 @@
 import app.ui.dialog.ComposeDialogContent
 import app.ui.dialog.ComposeDialogContentTwo
 import app.ui.dialog.UpdateComposableSingletons
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BannerViewBinder {
 
     /**
-     * Unknown types fall through to the empty else branch, which leaves both the content and the
-     * visibility as they were.
+     * The automatic hide that is still pending for each view. AutoHide refers to its view weakly,
+     * so an entry does not keep a discarded view alive. Used on the main thread only.
      */
-    fun applyBannerType(view: ComposeView, bannerType: String) {
+    private val pendingHides = WeakHashMap<ComposeView, AutoHide>()
+
+    /**
+     * Shows the banner for [bannerType] in [view], or hides the view for "hide".
+     *
+     * If [autoHideMillis] is positive, "custom_info" and "update_installed" are hidden again after
+     * that many milliseconds. All other types ignore it and stay until the next call, since they
+     * may need a response or describe something unfinished.
+     *
+     * Every known type cancels the automatic hide of an earlier call. Unknown types return from
+     * the else branch, which leaves the content, the visibility and a pending automatic hide as
+     * they were.
+     */
+    fun applyBannerType(view: ComposeView, bannerType: String, autoHideMillis: Long = 0L) {
+        // Set by the branches whose banner may hide itself.
+        var autoHides = false
         when (bannerType) {
             "custom_info" -> {
                 view.setContent { BannerComposables.customInfoContent.invoke(currentComposer, 0) }
                 // Every shown branch sets the content before making the view visible.
                 view.setVisibility(View.VISIBLE)
+                autoHides = true
             }
 
             "custom_warning" -> {
@@ -98,17 +117,44 @@
             }
 
             "update_installed" -> {
+                // Nothing follows this state, so the banner may go away by itself.
+                autoHides = true
                 view.setContent(UpdateComposableSingletons.contentTwo)
                 view.setVisibility(View.VISIBLE)
             }
 
             "hide" -> {
-                view.setContent(UpdateComposableSingletons.contentThree)
-                // The hidden banner takes no layout space.
-                view.setVisibility(View.GONE)
+                hide(view)
             }
 
-            else -> {}
+            // The banner on screen stays, so its pending automatic hide has to stay as well.
+            else -> return
+        }
+
+        // A delay started for the previous banner must not hide the one that was just applied.
+        pendingHides.remove(view)?.let { view.removeCallbacks(it) }
+        if (autoHides && autoHideMillis > 0L) {
+            val autoHide = AutoHide(view)
+            pendingHides[view] = autoHide
+            view.postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    /** Shared by the "hide" type and the automatic hide, so both leave the view the same way. */
+    private fun hide(view: ComposeView) {
+        view.setContent(UpdateComposableSingletons.contentThree)
+        // The hidden banner takes no layout space.
+        view.setVisibility(View.GONE)
+    }
+
+    /** Hides the view when its delay has passed, unless the view is already gone from memory. */
+    private class AutoHide(view: ComposeView) : Runnable {
+        private val viewRef = WeakReference(view)
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            pendingHides.remove(view)
+            hide(view)
         }
     }
 }
